On the customer display, an ordered item whose price adjustment is negative still gets its note worded as a saving, although a negative adjustment makes the item dearer. The order-level discount line already treats this case properly: it reads as an additional charge and shows the amount without a sign. The item rows should follow the same rule, so a customer is never told they saved money on something that costs them more. Items with a positive saving, items with none, and the order-level discount line must all read exactly as they do today.

Each item row gets an optional note through setHemat, built from netSavings. That value is either the account's fee value, when the account is active, or the result of DateUtils.percentOf scaled with RoundingMode.UP. The only test before the note is written is DateUtils.isNonZero, so a negative value passes just as a positive one does. The text is then always the R.string.saving label followed by the formatted amount. Nothing in that path looks at the sign, and that is the whole cause of the problem.

The order-level line a little earlier in the same method shows what the intended rule is. It asks DateUtils.isNegative about the promo amount and picks R.string.additional_charge or R.string.discount accordingly, and the amount below it is passed through abs, with a comment saying that only the title tells a charge from a discount. So the code already holds that a negative adjustment is a charge. The item rows simply never learned that, and one order can describe the same kind of adjustment in two opposite ways.

Take an active account with a fee value of -5. Today netSavings is -5, it is nonzero, and the note becomes the double asterisks, the saving label and the formatted -5. Under the new behaviour the label is the additional charge text and the amount is the formatted 5. For an account that is not active, with a percentOf result of -12.3 and the default of 0 decimal places, RoundingMode.UP gives -13. Today that prints as a saving of -13; afterwards it prints as an additional charge of 13. Taking abs after the scaling is safe, because UP rounds away from zero and gives the same magnitude for either sign.

I could patch the item note with its own ternary, but then the rule would live in two places, one of them inside a nested conditional that spells out four label combinations. That duplication is probably how the item rows came to be missed. I prefer one small private method that takes the adjustment and the label to use for a reduction, and returns the additional charge label when the adjustment is negative. The reduction label has to be a parameter because the order line says discount while the item row says saving, and both wordings need to stay.

With that in place the order-level title becomes two steps: pick the base label from the promo amount, then append the percentage in parentheses when the discount type is PERCENTAGE. This must not alter any output. A promo amount of -10 with the percentage type gives the additional charge label followed by (10%) both before and after, and a positive 10 gives the discount label with the same suffix. Without the percentage type, only the bare label remains in either version. The condition on getCashback that gates the line stays as it is.

Another option is to drop the item note when the value is negative. That would stop the false claim, but it would also hide from the customer why the item costs more, while the order line openly reports the same situation. Relabelling keeps the information and matches the existing convention. A zero value still produces no note, since the isNonZero check stays in front.

For callers the shape of the data does not change. SecondaryDisplayManager copies the detail rows into its adapter and checks getDiskon for emptiness, and neither depends on the label chosen here. The note keeps its double asterisk prefix and the single space before the amount. If anything searches the item note for the saving label it would notice the difference, which is unlikely but worth a quick check.

Tests should pin a negative, a positive and a zero adjustment for an active account, plus a negative fractional one for an account that is not active, so that rounding and sign removal are covered together. For the order line, the four combinations of sign and discount type should be asserted against the present wording, because that part is restructured and must come out identical. The class description also gains a sentence on how negative adjustments are worded.

@@ -5,6 +5,8 @@
  * for store data and display switches, resolves label text through ResourceProvider, and formats
  * every number with CurrencyFormat before storing it. Optional lines set their title and value
  * together, and only when the source amount is nonzero, so an absent line leaves both fields null.
+ * A negative discount, on the order or on a single account, is worded as an additional charge and
+ * its amount is shown without the sign.
  * The constructor creates the three lists empty, and from() appends to them in order.
  */
 package com.melvavex.vireo.holder.customerdisplay;
@@ -544,19 +546,17 @@
         // Whether the discount line appears depends on getCashback() being nonzero, while
         // getPromoAmount() decides its label.
         if (DateUtils.isNonZero(order.getCashback().bigDecimalValue())) {
-            // The label has four cases. A negative promo amount gives additional charge, otherwise
-            // discount, and a percentage discount type appends the absolute promo amount with %.
-            // For example, promo -10 with the percentage type gives additional charge followed by
-            // (10%).
-            filter.setDiskonTitle(DateUtils.isNegative(order.getPromoAmount().bigDecimalValue())
-                    ? StringUtils.isEqual(order.getDiscountType(), DiscountType.PERCENTAGE.getType())
-                    ? ResourceProvider.get().getString(R.string.additional_charge) + " ("
-                    + CurrencyFormat.formatNumber(order.getPromoAmount().bigDecimalValue().abs().doubleValue()) + "%)" :
-                    ResourceProvider.get().getString(R.string.additional_charge) : StringUtils
-                    .isEqual(order.getDiscountType(), DiscountType.PERCENTAGE.getType()) ?
-                    ResourceProvider.get().getString(R.string.discount) + " ("
-                            + CurrencyFormat.formatNumber(order.getPromoAmount().bigDecimalValue().abs().doubleValue()) + "%)" :
-                    ResourceProvider.get().getString(R.string.discount));
+            // A negative promo amount gives additional charge, otherwise discount.
+            final BigDecimal promoAmount = order.getPromoAmount().bigDecimalValue();
+            String discountTitle = adjustmentTitle(promoAmount, R.string.discount);
+
+            // A percentage discount type appends the absolute promo amount with %. For example,
+            // promo -10 gives additional charge followed by (10%).
+            if (StringUtils.isEqual(order.getDiscountType(), DiscountType.PERCENTAGE.getType())) {
+                discountTitle += " (" + CurrencyFormat.formatNumber(promoAmount.abs().doubleValue()) + "%)";
+            }
+
+            filter.setDiskonTitle(discountTitle);
             // The amount is shown as an absolute value; only the title tells a charge apart from a
             // discount.
             filter.setDiskon(CurrencyFormat.formatCurrency(order.getCashback().bigDecimalValue().abs(), true));
@@ -689,10 +689,12 @@
             final BigDecimal netSavings = account.isActive() ? account.getFeeValue().bigDecimalValue() :
                     DateUtils.percentOf(account.getFeeValue().bigDecimalValue(), account.getBalanceValue().bigDecimalValue()).setScale(Preferences.getWithDefault(PreferenceKey.CURRENCY_DECIMAL_PLACE, Integer.class, 0), RoundingMode.UP);
 
-            // A zero saving adds no saving line to the row.
+            // A zero saving adds no saving line to the row. A negative one raises the price, so it
+            // is labelled as an additional charge; as with the order discount, the amount is
+            // absolute and only the label tells the two apart.
             if (DateUtils.isNonZero(netSavings)) {
-                holder.setHemat("**" + ResourceProvider.get().getString(R.string.saving) + " " +
-                        CurrencyFormat.formatCurrency(netSavings, true));
+                holder.setHemat("**" + adjustmentTitle(netSavings, R.string.saving) + " " +
+                        CurrencyFormat.formatCurrency(netSavings.abs(), true));
             }
 
             // Each entry becomes a modifier row and each time slot a serial number row, both in
@@ -736,6 +738,19 @@
         return filter;
     }
 
+    /**
+     * Returns the label for a price adjustment: additional charge when it is negative, otherwise
+     * the text of reductionTitle. The order discount and the per-account saving share this rule
+     * and differ only in the wording of a reduction.
+     */
+    private static String adjustmentTitle(BigDecimal adjustment, int reductionTitle) {
+        if (DateUtils.isNegative(adjustment)) {
+            return ResourceProvider.get().getString(R.string.additional_charge);
+        }
+
+        return ResourceProvider.get().getString(reductionTitle);
+    }
+
     public String getTipePerhitunganDiskonPoin() {
         return tipePerhitunganDiskonPoin;
     }
